The zone column adapter's warnings are too vague to act on. When binding is skipped, the log says only "holder or data is null", so you can't tell which of the two was missing. Positions outside the list log "position out rang" without the position or the list size. An unsupported view type silently falls back to the empty layout and empty holder, so a misconfigured zone just shows blank rows. Every warning should say what went wrong and which zone and view type it concerns, and fallbacks should be logged. Behaviour must otherwise stay exactly as it is.

Today `onBindItemViewHolder` folds two different failures into one check, `holder == null || mZoneContentInfos == null`, and logs the single text "holder or data is null". A null holder points at the recycler or the base adapter. A null list means the owner built the adapter with no content. These have different causes, and the log can't separate them. The range check below it logs "position out rang", which is misspelled and gives neither the position nor the list size. So you can't tell a stale position after the list shrank from a negative position.

The adapter is built per zone, and one screen can hold several of them. The music zone holder and the recommend zone holder both create one, so a bare message can't even say which list complained. The zone name and `mViewType` are already fields here, and they are exactly what identifies the list. I want them in every warning.

The fallback paths are the other gap. In `getLayoutResId` the `default` branch returns `R.layout.item_empty`, and in `onCreateItemViewHolder` the `default` branch breaks out to `new EmptyHolder(mContext, parent)`. Neither says anything. The music zone holder builds its adapter from `ViewType.getViewTypeByValue(viewType)`, so a server value this adapter doesn't handle ends in blank rows with no trace. The fallback itself is right and should stay, but it should be logged with the unexpected type and the requested int view type.

I'll add a small private helper that formats the zone name and view type into one fragment, and use it in all five warnings. That keeps the texts consistent and avoids repeating the same concatenation. The other option is a wider `TAG` or a logging wrapper, but that would touch things outside this class's job. A private method keeps it local, and nothing outside the class can depend on it. String concatenation already prints "null" for a null zone name or view type, so the helper can't throw while reporting a problem.

For binding, I'll split the combined null check into two checks, each with its own message carrying the position. The order still tests the holder first, and both still return without binding, so control flow is unchanged. For the range check, I'll read the size into a local once and print both the position and the size. The condition `position >= size || position < 0` keeps exactly the same bounds. The comment above it, with its examples of -1 and 4 on a 4-item list, stays true. The recommend branch further down still calls `mZoneContentInfos.size()` itself, which is harmless.

Two examples. Binding position 4 against a list of four items of the zone "Hot" with KUGOU currently logs "position out rang" and returns. Afterwards it logs "position out of range, position: 4, size: 4, zone: Hot, viewType: KUGOU" and still returns without touching the holder. Building the adapter with a view type that matches none of the cases now yields the empty layout and empty holder silently. Afterwards it yields the same empty layout and holder, plus a warning from each method naming that view type and the requested int value.

What I'm deliberately leaving alone: a null `mViewType` still fails in `getItemViewType` and in the switches, as it does today. Picking a substitute int view type would change what the base adapter probably relies on, and that belongs in its own change. Return values, holder construction arguments, the `updateData` overloads and `setZoneName` are unchanged, so both callers compile and behave as before. Only the log text differs. It is a local warning, not a stored format or protocol.

A test should bind a null holder and check that nothing else is touched. It should do the same with a null list, then positions -1 and size, and check that no `updateData` happens while each produces its distinct warning. It should also build the adapter with a view type outside the four handled cases and assert that `item_empty` and an `EmptyHolder` come back, as they do now.

@@ -47,6 +47,15 @@
         this.mZoneName = zoneName;
     }
 
+    /**
+     * Describes which zone and view type this adapter serves, so a warning can be traced to its list.
+     *
+     * @return zone name and view type formatted for log messages
+     */
+    private String describeAdapter() {
+        return "zone: " + mZoneName + ", viewType: " + mViewType;
+    }
+
     @Override
     public int getItemCount() {
         return mZoneContentInfos == null ? 0 : mZoneContentInfos.size();
@@ -68,6 +77,7 @@
             case RECOMMEND_ZONE:
                 return R.layout.item_recommend_zone_column;
             default:
+                Log.warn(TAG, "unsupported view type " + viewType + ", use empty layout, " + describeAdapter());
                 return R.layout.item_empty;
         }
     }
@@ -82,15 +92,22 @@
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder<T> holder, int position) {
-        if (holder == null || mZoneContentInfos == null) {
-            Log.warn(TAG, "holder or data is null");
+        if (holder == null) {
+            Log.warn(TAG, "holder is null, position: " + position + ", " + describeAdapter());
+            return;
+        }
+
+        if (mZoneContentInfos == null) {
+            Log.warn(TAG, "zone content list is null, position: " + position + ", " + describeAdapter());
             return;
         }
 
         // Positions outside 0 to size minus one are skipped, e.g. position -1, or position 4 on a
         // 4-item list.
-        if (position >= mZoneContentInfos.size() || position < 0) {
-            Log.warn(TAG, "position out rang");
+        int size = mZoneContentInfos.size();
+        if (position >= size || position < 0) {
+            Log.warn(TAG, "position out of range, position: " + position + ", size: " + size + ", "
+                + describeAdapter());
             return;
         }
 
@@ -113,6 +130,7 @@
             case RECOMMEND_ZONE:
                 return new RecommendZoneColumnItemHolder(mContext, parent, mZoneName, mViewType);
             default:
+                Log.warn(TAG, "unsupported view type " + viewType + ", use empty holder, " + describeAdapter());
                 break;
         }
 
